The password step of signup cannot be finished from the keyboard. The field is not ready for typing when the step opens, the keyboard's Done key does not sign up, and the column cannot scroll, so on a short window the button or the general error can sit out of reach. Make the step work from first keystroke to result: typing can start at once, Done does what the signup button does, a rejected password puts the user back in the field, and a general error is brought into sight. The existing callbacks and texts stay as they are.

The screen is one text field, one button and sometimes a message, and nearly everything a user does on it is typing. Yet the layout treats the keyboard as somebody else's concern. The OutlinedTextField has a value, a change callback, labels and singleLine = true, but no keyboard options, no keyboard actions and no focus handling. The only route to onClickSignup in this composable is the onClick of the Button.

With a concrete input, the gap is plain. Say the state holds password "abc123" with both errors null, and the user presses Done. Under the present lines nothing calls onClickSignup, because the field has no action attached to that key; the platform most likely just closes the software keyboard. The user then has to find the button. Under the new lines the same key press runs onDone, which calls onClickSignup exactly once, just as a tap on the button does.

The second half of the problem is what happens after submitting. The Column has fillMaxSize and the item padding but no scroll modifier, so anything that does not fit is simply out of reach. The general error sits underneath the button, at the very end, which is the place an open keyboard or a landscape window is most likely to cover. Making Done submit without caring about this would be a half measure: the user would press a key and possibly see nothing change.

I want one path for submitting, shared by the key and the button. A local submit lambda hides the software keyboard, counts the attempt and then calls onClickSignup. Keeping the two routes identical matters more than saving a line, since otherwise the keyboard would stay up after a button tap and close after Done, and the result would be visible in one case and not in the other.

I hide the keyboard instead of clearing focus. Clearing focus would also close it, but it would punish someone on a hardware keyboard: after a general error they would have to navigate back to the field before trying again. With focus kept, they can press Enter once more. A single-line field in Compose probably routes a hardware Enter through the same action as Done, so I add no separate key handler; that is worth confirming on a device with a physical keyboard.

For opening the step, a LaunchedEffect keyed on Unit asks the field for focus once per entry into composition. The FocusRequester is attached to the field in the same composition, so it is bound by the time the effect runs. If the screen is rebuilt, for instance after a rotation, the request happens again, which I accept because this field is the only input on the step.

A rejected password needs the reverse of hiding. When passwordError is set, the user has to type again, so an effect requests focus and shows the keyboard. Both calls are needed: if the field lost focus, the request brings it back, and if it kept focus, the request alone would not reopen a keyboard that submit has just hidden.

Keying that effect on passwordError alone would fail in a quiet way. Take an empty password: the first attempt probably yields an error, and a second attempt without typing probably yields the same one, so the key does not change and the keyboard stays closed. That is why submitCount exists. It goes from 0 to 1 to 2 across the two attempts, and each step restarts the effect even when the state is equal. The cost is that an old error still in the state at the moment of submitting reopens the keyboard briefly; if the view model clears the error while typing, as is likely, that case does not arise.

For the general error I let the column scroll and move it to its end, because the message is the last child. The effect waits for one frame before reading maxValue. Right after composition the new spacer and text may not have been measured yet, and reading the old maximum would stop short of the message. If the keyboard is still sliding away meanwhile, the maximum only shrinks, and the scroll position is held within it, so the end of the column remains in view.

Both errors can in principle be present together. Then the two effects would pull in opposite directions, one to the field at the top and one to the end. I give the field priority by scrolling only when passwordError is null, since that is the error the user can act on immediately. When everything fits, the maximum is 0 and the scroll does nothing.

The order of modifiers matters. fillMaxSize comes first so the column still takes the available area, imePadding then reserves the room the keyboard occupies, and verticalScroll works inside what remains. defaultItemPadding stays last and so becomes part of the scrolled content. If the surrounding layout already consumes the keyboard inset, imePadding should add nothing; how the host screen handles a bottom bar still has to be checked, as that could leave some extra space.

All of this belongs in the second overload. Its parameters do not change, so anything that drives it with a hand-built state continues to compile, and the view model needs to know nothing about focus or scrolling. The comment on it claims that it holds no state of its own, and the header calls it stateless; neither is strictly true once it remembers an attempt count and a scroll position. I reword both to say that signup data still comes only from the caller, and that only focus, scroll and attempt tracking live here. The header also has to say that Done reaches onClickSignup.

A UI test can drive this overload with plain callbacks. It should pin that the field is focused after the first composition, that the Done action with password "abc123" calls onClickSignup once, and that a button click also calls it once. It should then submit twice with an unchanged passwordError and check that the field is focused each time. Finally, in a short container, setting generalError should leave the message displayed, and setting both errors should leave the field focused.

@@ -1,9 +1,10 @@
 /*
  * Shows the password step of signup as a Compose screen. The first overload collects the view
- * model's state flow and passes stable method references to a stateless second overload. That
- * overload lays out a password field, a signup button and an optional general error. Text edits go
- * to onPasswordChanged and button clicks to onClickSignup. The screen only reflects the password,
- * passwordError and generalError that the current state holds.
+ * model's state flow and passes stable method references to a second overload that takes all signup
+ * data as parameters. That overload lays out a password field, a signup button and an optional
+ * general error. Text edits go to onPasswordChanged; button clicks and the keyboard's Done action go
+ * to onClickSignup. The screen only reflects the password, passwordError and generalError that the
+ * current state holds, and moves focus or scrolls so that the user sees the result of an attempt.
  */
 package world.respect.app.view.manageuser.enterpasswordsignup
 
@@ -13,15 +14,28 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.stringResource
 import world.respect.app.components.defaultItemPadding
@@ -60,7 +74,8 @@
 
 
 /**
- * Holds no state of its own, so it can be driven with any hand-built state and callbacks.
+ * Takes all signup data from the caller, so it can be driven with any hand-built state and
+ * callbacks. The only things remembered here are focus, scroll position and the number of attempts.
  */
 @Composable
 fun EnterPasswordSignupScreen(
@@ -68,9 +83,49 @@
     onPasswordChanged: (String) -> Unit,
     onClickSignup: () -> Unit,
 ) {
+    val scrollState = rememberScrollState()
+    val passwordFocusRequester = remember { FocusRequester() }
+    val keyboardController = LocalSoftwareKeyboardController.current
+
+    // Counts attempts so the effects below run again when an attempt ends in the same error.
+    var submitCount by remember { mutableIntStateOf(0) }
+
+    // Shared by the button and the Done action. The keyboard is hidden to uncover the result, but
+    // the field keeps its focus so a hardware keyboard can be used to try again.
+    val submit: () -> Unit = {
+        keyboardController?.hide()
+        submitCount++
+        onClickSignup()
+    }
+
+    // Typing can start as soon as the step opens.
+    LaunchedEffect(Unit) {
+        passwordFocusRequester.requestFocus()
+    }
+
+    // A rejected password has to be typed again. Requesting focus does not reopen the keyboard when
+    // the field is already focused, hence the explicit show.
+    LaunchedEffect(submitCount, uiState.passwordError) {
+        if (uiState.passwordError != null) {
+            passwordFocusRequester.requestFocus()
+            keyboardController?.show()
+        }
+    }
+
+    // The general error is the last item in the column. Waiting for a frame lets it be measured
+    // before maxValue is read. A password error takes priority, as it needs the field in view.
+    LaunchedEffect(submitCount, uiState.generalError) {
+        if (uiState.generalError != null && uiState.passwordError == null) {
+            withFrameNanos { }
+            scrollState.animateScrollTo(scrollState.maxValue)
+        }
+    }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
+            .imePadding()
+            .verticalScroll(scrollState)
             .defaultItemPadding(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -81,7 +136,9 @@
         OutlinedTextField(
             value = uiState.password,
             onValueChange = onPasswordChanged,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(passwordFocusRequester),
             label = { Text(stringResource(Res.string.password)) },
             placeholder = { Text(stringResource(Res.string.password)) },
             supportingText = {
@@ -92,13 +149,15 @@
                 )
             },
             isError = uiState.passwordError != null,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { submit() }),
             singleLine = true,
         )
 
         Spacer(modifier = Modifier.height(16.dp))
 
         Button(
-            onClick = onClickSignup,
+            onClick = submit,
             modifier = Modifier.fillMaxWidth()
         ) {
             Text(stringResource(Res.string.signup))
